Tapping the up arrow on the sound note recording screen closes it at once and silently loses whatever was recorded, while the back button asks first. The arrow should ask the same question, and still close straight away when nothing has been recorded.

The screen has two ways to go back, and they treat a recording differently. The callback registered on onBackPressedDispatcher looks at viewModel.state: in NORMAL it finishes, and in any other state it shows the discard question and passes the answer to SoundNoteRecordPresenterImplOnBackPressedClosure. onSupportNavigateUp does none of that. It calls finish() and returns true, and its comment says outright that it bypasses the callback. The rule that a recording is thrown away only once the user agrees therefore holds for one exit only, and the arrow is an easy thing to tap by accident.

I move the body of the callback into a private method, closeOrAskToDiscard, and let both exits call it. Forwarding the arrow to onBackPressedDispatcher.onBackPressed() would be shorter, but it would tie the arrow to whichever callback happens to be on top, so a later callback for some other purpose would change the arrow as well. Copying the dialog into onSupportNavigateUp would let the two versions drift apart. The method fetches the presenter with the same cast that the rest of the class uses, since the local impl of onCreate is out of reach there.

Take a finished recording, with the state at RECORDED. Today the arrow goes straight to finish(); afterwards it shows SoundNoteRecordActivity_discard_confirm. Delete passes true to the closure, which probably does the cleanup and closes the screen, and Cancel passes false. With the state at NORMAL the arrow finishes without a question, before and after. A recording still in progress is presumably in a state other than NORMAL, so the arrow asks there too, just as back does. The back button itself keeps its check, its texts and its answers.

onSupportNavigateUp still returns true, because the tap is handled even when the user decides to stay. The comment above it has to change, as it would otherwise describe the old shortcut. A test should pin down that the arrow finishes the activity in NORMAL, that in RECORDED it leaves the activity open with the question showing, and that back behaves identically in both states.

@@ -96,15 +96,7 @@
         // NORMAL is the state the back handler treats as nothing recorded yet.
         impl.setState(SoundRecordState.NORMAL)
         // a recording made is thrown away only once the user agrees (trash mode)
-        onBackPressedDispatcher.addCallback(this) {
-            val onAnswer = SoundNoteRecordPresenterImplOnBackPressedClosure(impl)
-            // With nothing recorded, the screen closes without asking.
-            if (viewModel.state.value === SoundRecordState.NORMAL) return@addCallback finish()
-            AlertDialogExecutor.show(this@SoundNoteRecordActivity, R.string.SoundNoteRecordActivity_discard_confirm, R.string.delete, null, R.string.cancel) {
-                // Only the Delete button passes true; Cancel or any other answer passes false.
-                onAnswer(it == AlertDialogExecutor.ButtonType.POSITIVE)
-            }
-        }
+        onBackPressedDispatcher.addCallback(this) { closeOrAskToDiscard() }
         // This runs on every onCreate, so a recreated activity asks again; when the permission is
         // already granted, the system answers at once.
         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -139,12 +131,21 @@
     }
 
     /**
-     * The up arrow finishes directly and does not pass through the back callback registered in
-     * onCreate.
+     * The up arrow leaves the screen the same way as the back callback registered in onCreate.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        closeOrAskToDiscard()
         return true
+    }
+
+    private fun closeOrAskToDiscard() {
+        val onAnswer = SoundNoteRecordPresenterImplOnBackPressedClosure(presenter as SoundNoteRecordPresenterImpl)
+        // With nothing recorded, the screen closes without asking.
+        if (viewModel.state.value === SoundRecordState.NORMAL) return finish()
+        AlertDialogExecutor.show(this, R.string.SoundNoteRecordActivity_discard_confirm, R.string.delete, null, R.string.cancel) {
+            // Only the Delete button passes true; Cancel or any other answer passes false.
+            onAnswer(it == AlertDialogExecutor.ButtonType.POSITIVE)
+        }
     }
 
     fun setCursorTime(timeMs: Long) {
